While a search is active, the message list is a flat run of matching cards. Every section header disappears, even for sections that still have matches, so the reader cannot tell which category a result belongs to. Screens that group messages under headers need an opt-in way for search results to keep the header of each section that has at least one match. Headers of sections with no match should still be left out. Turning the option on or off after a search has run should update the shown list straight away. With the option off, search should behave exactly as it does today.

Today `filter` folds the query with `removeAccents`. An empty query restores `allItems`. Otherwise it clears `items` and walks `allItems`, keeping only `LoveMessage` elements whose folded content contains the folded query. Every `String` element is skipped by the `instanceof LoveMessage` test, and so is the `Integer` banner. The comment there says so outright: headers drop out while a search is active. In a list built as header, messages, header, messages, the results lose all grouping.

What I want is a switch that is off by default. When it is on, a non-empty search keeps a section's header only if that section produced a match, placed directly above the first matching message. The default must stay off. The one known caller constructs the adapter with "truelove" and calls `adapter.filter(query)`, and it must keep getting exactly the list it gets now. So the grouping has to be something a screen opts into rather than a new default.

Inside the loop I keep a pending header. When a `String` element comes by, it becomes the pending header and replaces any earlier one that never found a match. When a matching `LoveMessage` comes by and the switch is on, the pending header is added first and then cleared, so it appears once per section. Because the header waits to be added, a section with no matching message leaves nothing behind. The banner `Integer` is still ignored, just as now. A message that sits before any header simply has no header to pull in. With the switch off, the pending header is tracked but never added, so the output equals today's.

I also pull the content test into a small private `matches` helper, so the loop body reads cleanly. It does the same lowercase, `removeAccents` and `contains` on the raw content string as before, and the comment about searching the raw HTML string moves with it.

The other shape the code suggests is to add headers after the fact, by scanning the filtered messages and looking up which header preceded each one in `allItems`. That needs index lookups and a second pass. The single forward walk with a pending header does it in one pass and follows the order of `allItems` naturally.

For the switch to take effect without the screen re-running its own search, the adapter remembers the last query passed to `filter`. I keep the argument as received, before folding. The setter stores the flag and, if a query has been seen, calls `filter` again with it, which ends in `notifyDataSetChanged` as before. If no search has run yet, the setter only stores the flag. An empty remembered query re-runs the empty branch and restores the full list, which is harmless. `filter` still requires a non-null query, and the setter only passes one that `filter` already accepted.

Here is a worked example. Suppose `allItems` is the banner `1`, the header "Hài hước", a message "Anh yêu em", the header "Lãng mạn", and a message "Nhớ em". The query "Yêu" folds to "yeu". Under the present lines, and under the new lines with the switch off, `items` becomes just the "Anh yêu em" message. With the switch on, it becomes "Hài hước" followed by that message. "Lãng mạn" stays out because its section has no match. The query "em" matches both messages. With the switch on, the result is "Hài hước", "Anh yêu em", "Lãng mạn", "Nhớ em", and the banner is still absent.

`getItemViewType` already maps a `String` to `HEADER`, and the header bind just sets its text. So a header reinserted into `items` renders through the existing path with nothing else to touch. The `String` object is the same one held in `allItems`, so no copy is involved.

Some comments need mending. The class comment should mention that filter can keep headers above each section's first match. The comment in the non-empty branch should now say that headers drop out unless the switch is on and their section matched. The new fields and the setter get their own short comments in the file's style.

A test should pin down three cases. With the switch off, a non-empty query yields only messages, identical to today. With the switch on, each header appears once and only before its first match, and sections without matches contribute nothing. Toggling the switch after a search rebuilds `items` without another `filter` call from the screen. An empty query should still restore the full list, banner included, whatever the switch says.

@@ -3,7 +3,8 @@
  * Integer gives a banner that flips through six images, a String gives a header, and a LoveMessage
  * gives a message card with open, copy, share and like actions. The constructor copies the given
  * list into allItems, and filter rebuilds the shown list from that copy, matching message text
- * after Vietnamese accents are folded to plain letters. The banner holder owns a repeating
+ * after Vietnamese accents are folded to plain letters and, when asked, keeping the header above
+ * each section's first match. The banner holder owns a repeating
  * CountDownTimer that reshuffles the flip animations, and its attach listener starts and cancels
  * that timer. Likes flip the message's idLove in memory, and only for the "truelove" type are they
  * also written through FavoriteStore.
@@ -62,6 +63,16 @@
      * always rebuild from the full set.
      */
     private List<Object> allItems;
+    /**
+     * When true, a non-empty search keeps the header of every section that has at least one
+     * matching message. Off by default, so results hold only messages.
+     */
+    private boolean keepHeadersWhileFiltering = false;
+    /**
+     * The query last passed to filter, as given, or null before any search. The setter uses it to
+     * apply a changed header setting at once.
+     */
+    private String lastQuery = null;
     private Context context;
     private String loveType;
     /**
@@ -131,7 +142,16 @@
         }
         return temp;
     }
+    /**
+     * Tells whether a message's content, folded like the query, contains the folded query.
+     */
+    private boolean matches(LoveMessage message, String foldedQuery) {
+        // The search runs on the raw content string, the same string that onBindViewHolder
+        // renders as HTML.
+        return removeAccents(message.getContent().toLowerCase(Locale.getDefault())).contains(foldedQuery);
+    }
     public void filter(String s) {
+        lastQuery = s;
         // The query must not be null. It is folded the same way as each message, so a query of
         // "Yêu" becomes "yeu" and matches content such as "Anh yêu em".
         s = removeAccents(s.toLowerCase(Locale.getDefault()));
@@ -141,15 +161,20 @@
             items.addAll(allItems);
         } else {
             items.clear();
-            // A non-empty query keeps only LoveMessage elements, so the banner and headers drop
-            // out of the results while a search is active.
+            // A non-empty query keeps the matching LoveMessage elements. The banner always drops
+            // out, and a header stays only when keepHeadersWhileFiltering is on and its section
+            // has a match, placed once above that section's first match.
+            String pendingHeader = null;
             for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i) instanceof LoveMessage) {
-                    // The search runs on the raw content string, the same string that
-                    // onBindViewHolder renders as HTML.
-                    if (removeAccents(((LoveMessage) allItems.get(i)).getContent().toLowerCase(Locale.getDefault())).contains(s)) {
-                        items.add(allItems.get(i));
+                Object element = allItems.get(i);
+                if (element instanceof String) {
+                    pendingHeader = (String) element;
+                } else if (element instanceof LoveMessage && matches((LoveMessage) element, s)) {
+                    if (keepHeadersWhileFiltering && pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
                     }
+                    items.add(element);
                 }
             }
         }
@@ -459,4 +484,16 @@
         allItems = new ArrayList<>();
         allItems.addAll(this.items);
     }
+
+    /**
+     * Chooses whether a non-empty search keeps the header of each section that has a matching
+     * message. When a search has already run, it is applied again at once so the shown list
+     * follows the new setting.
+     */
+    public void setKeepHeadersWhileFiltering(boolean keep) {
+        keepHeadersWhileFiltering = keep;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
 }
